When an observable setting is saved twice in quick succession, its observers can end up on the older value. The preferences hold the second save, but each save is announced by its own independent background job and nothing keeps those jobs in order. Once the older value is announced last, every later observer of that setting also starts from it until the next save.

Saves made one after another should be announced in that same order, every one of them, still off the caller's thread. It is acceptable that announcements, even for different settings, then happen one at a time.

Every observable setting follows the same two steps: the setter writes to the preferences, then calls `publish` with a job that pushes the new value into a `SettingSubject`. `publish` does nothing but pass that job to `launchOnBackground`. The write is immediately visible to getters, but the push happens at some later moment that the setter does not control.

The existing comment in `publish` promises only that a save is written before it is announced. It says nothing about two announcements relative to each other, and the code gives no such guarantee either. Two calls start two independent launches, and if `launchOnBackground` uses a pool with more than one thread, which is probable but still has to be checked, the second launch can finish before the first.

The result would be harmless if the subject were only a notification, but it is also the source for later observers. `observe` returns `subject.hide()` as soon as the subject has a value and ignores the stored one completely. So if the older value is pushed last, the subject replays it to everyone who subscribes afterwards, while a direct read of the preferences gives the newer one. The two views disagree until somebody saves that setting again.

Take the subject that carries a `List<String>`, and save `[a]` followed directly by `[a, b]`. The preferences hold `[a, b]`. Under the present lines there are two launches, and if the second runs first, the subject receives `[a, b]` and then `[a]`. A new call to `observe([a, b])` finds a value in the subject and emits `[a]`, although the caller passed in the correct stored list.

There is a second weakness in the same place. A `BehaviorSubject` expects its `onNext` calls to be serialized, and two launches that push to the same subject in parallel break that rule. Whatever I do for the order should therefore also ensure that two pushes never overlap, otherwise I would fix only half of the cause.

The order is known only on the thread that saves, so it has to be recorded there, before anything is launched. I let `publish` add the job to a queue first and then launch a coroutine that drains the queue. The drain takes a `Mutex`, polls jobs from the head and runs each to its end before polling the next. It no longer matters which launch gets going first, because every launch starts with the oldest job that is still waiting.

With the same example, the queue holds the job for `[a]` and then the job for `[a, b]`. Suppose the second launch obtains the mutex first. It polls the first job and pushes `[a]`, then polls the second and pushes `[a, b]`. The first launch then finds the queue empty and returns. The subject ends on `[a, b]`, and `observe` replays that same list.

I considered a few alternatives. Calling the subject directly from the setter would give the right order, but observers would then run on the caller's thread, which `publish` explicitly avoids. Giving each save a number and dropping outdated ones would make observers miss intermediate values that they receive today, and every call to `publish` would have to supply that number. A `synchronized` block does not fit because the jobs are suspend functions, and those cannot be called inside one; the coroutine `Mutex` allows it, and waiting launches suspend instead of blocking a thread.

The drain empties the whole queue instead of taking exactly one job per launch. With one job per launch, a launch that was cancelled before it ran would leave its job behind, and every later announcement would then lag one save behind. With the loop, the next launch picks up what was left. If a job throws, `withLock` releases the mutex and the exception goes to the launch that was draining, while the jobs still waiting are handled by their own launches, since each job is queued before its launch starts.

The queue belongs in the companion next to the subjects, not in the instance. `MainApplication` calls `AndroidStorage.create`, and `MainActivity` can call it again, so more than one instance can exist in a process, and they all push to the same subjects. A queue per instance would leave saves through two instances unordered. The cost of one shared queue is that a slow synchronous observer of one setting now delays announcements for the others. I accept that, because a push should be short, and observers with real work can move it elsewhere, as `PlayerLtvService` does with `observeOn`.

Two limits remain. If two threads save the same setting at literally the same time, the write and the queueing are still separate steps, so their orders can differ; this change covers saves that follow one another. Also, an observer that arrives while announcements are pending and the subject is still empty can start from the newest stored value, then receive the pending older one, and then the newest again. It still settles on the last save, which today is not guaranteed.

A test should save many distinct values to one setting from a single thread, collect what a subscriber receives, and check that the published values arrive in the order of the saves, with none missing. After the last one has arrived, a fresh observer must start from the value that the getter returns. A second test should save through two instances in turn and expect the same result, which pins down that the queue is shared. The comments that describe how a saved value reaches its subject need to mention the queue as well, so that nobody later replaces it with a plain launch.

@@ -3,8 +3,9 @@
  * SharedPreferences file, most of them as JSON encoded with one shared Json instance. Each value
  * has a getter that reads and decodes on every call and falls back to a default when the key is
  * missing or no longer decodes. Each has a setter that stages the change on a fresh editor and
- * applies it. For observable settings, the setter then hands the new value to a background job
- * that pushes it into a SettingSubject held in the companion, and the observable getters start
+ * applies it. For observable settings, the setter then queues a job that pushes the new value into
+ * a SettingSubject held in the companion. The queued jobs run in the background, one at a time and
+ * in the order they were queued, so a subject ends on the value queued last. The observable getters start
  * from the stored value until something was pushed. The companion also keeps the instance made by
  * create, and every static accessor returns it, so create must run first.
  */
@@ -22,9 +23,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -70,11 +74,18 @@
     private fun <T> read(key: String, serializer: KSerializer<T>): T? =
         preferences.getString(key, null)?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
 
-    /** Tells the observers of a setting about its new value, off the caller's thread. */
+    /**
+     * Tells the observers of a setting about its new value, off the caller's thread. Jobs run in
+     * the order of the publish calls, whichever of the background launches starts first.
+     */
     private fun publish(job: suspend (CoroutineScope) -> Unit) {
         // Callers always edit before they publish, so by the time a job runs, the preferences
-        // already hold the value it pushes.
-        launchOnBackground(block = job)
+        // already hold the value it pushes, or a later one.
+        // The job is queued here, on the caller's thread, because only this thread knows the order
+        // of its saves. The launch comes second, so it always finds the job or finds it done.
+        publishQueue.add(job)
+        val drain: suspend (CoroutineScope) -> Unit = { scope -> publishQueue.drain(scope) }
+        launchOnBackground(block = drain)
     }
 
     /**
@@ -530,6 +541,34 @@
     }
 
     /**
+     * The publish jobs that still have to run, oldest first. Running them one at a time keeps an
+     * older value from replacing a newer one in a SettingSubject, and keeps the onNext calls on its
+     * BehaviorSubject from overlapping, which Rx does not allow.
+     */
+    private class PublishQueue {
+        private val pending = ConcurrentLinkedQueue<suspend (CoroutineScope) -> Unit>()
+
+        // Held while jobs are polled and run. The jobs are suspend functions, so this is a
+        // coroutine Mutex and not a synchronized block.
+        private val running = Mutex()
+
+        fun add(job: suspend (CoroutineScope) -> Unit) {
+            pending.add(job)
+        }
+
+        // Runs every waiting job, not just one, so a job whose own launch never ran is picked up
+        // by the next launch. A launch that finds the queue empty has nothing left to do.
+        suspend fun drain(scope: CoroutineScope) {
+            running.withLock {
+                while (true) {
+                    val job = pending.poll() ?: break
+                    job(scope)
+                }
+            }
+        }
+    }
+
+    /**
      * Editor functions like this one are passed to edit, which runs invoke on a fresh editor
      * before apply.
      */
@@ -566,7 +605,8 @@
     // Publishes the saved value to the observers of the recordings sender settings.
     private class SaveSettingsRecordingsSenderJob(private val settings: RecordingsSenderSettings) : suspend (CoroutineScope) -> Unit {
         /**
-         * Runs inside publish; the CoroutineScope argument is not used.
+         * Runs when publishQueue reaches it, after the jobs queued earlier; the CoroutineScope
+         * argument is not used.
          */
         override suspend fun invoke(it: CoroutineScope) {
             getRecordingsSenderSubject().publish(settings)
@@ -816,6 +856,11 @@
         private val customerLineTypeSubject = SettingSubject<CustomerLineTypeData>()
         private val activeChannelListSubject = SettingSubject<ActiveChannelList>()
         private val seenNotificationsSubject = SettingSubject<List<String>>()
+        /**
+         * One queue for all the subjects above. It is shared like they are, so saves made through
+         * different instances are published in order too.
+         */
+        private val publishQueue = PublishQueue()
         /**
          * Private accessors that the nested job classes and some members call in place of the
          * fields.
